When someone unblocks every user currently loaded on the black list screen, it shows the "no data" view even if further blocked users have not been loaded yet. The screen should then bring in the remaining users by itself, and only claim the list is empty once that is known.

The handler for 3302 removes the matching row and then sets the empty view from `users.isEmpty()` alone. That treats "no rows loaded" as "nobody blocked", which is wrong for a paged list. The 309 handler already works out whether more may follow, a non-null and non-empty page, but it only passes that to the adapter and forgets it. I keep that answer in a field so that the removal branch and the empty view can both use it.

When a removal takes the last row and more pages may exist, I call `onLoadMore()` instead of writing a second request path. By the header comment it records the number of rows shown as the next start, which is 0 here, so the arriving page counts as a fresh first page. I hide the load-more row first, because the adapter could probably trigger a second request from it. Refilling earlier, at some low row count, would need merging with rows still shown, so I wait for zero.

Take 35 blocked users with 20 loaded. Removing the twentieth gives `VISIBLE` today, with 15 people still blocked. With the change the view is `GONE`, a page from 0 is requested, and its rows fill the list. Take 3 blocked users, all loaded, with no empty page received yet: removing them shows the empty view at once today. Afterwards one more request goes out, and the view appears when the empty or null page arrives.

The check sits inside the uid match, so an unknown uid, or a second event during the refill, asks for nothing. Before any page arrives the field is false, so a removal event then behaves as now. A failed load probably still posts 309 with null; if it does not, the screen stays blank, and that has to be checked. Tests should pin both examples and the single request. `SettingActivity` opens the screen with a plain intent, which keeps working.

@@ -3,7 +3,8 @@
  * event 309, while event 3302 removes one user. requestedStart links the two sides: onLoadMore
  * records the number of rows shown as the next start, and the 309 handler uses it to choose
  * between replacing the rows and appending to them. After either event the adapter is refreshed
- * and the empty view follows the list.
+ * and the empty view follows the list, except while a page is on its way to refill a list that
+ * removals have emptied.
  */
 package com.quavovo.hsing.activity;
 
@@ -38,6 +39,10 @@
      * Start offset of the last page asked for; it stays 0 until the user asks for more.
      */
     private int requestedStart;
+    /**
+     * Whether the last page received had users in it, so that more may follow.
+     */
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,26 @@
                 users.addAll(list);
             }
             // A null or empty page hides the load-more row, which marks the end of the list.
-            adapter.setLoadMoreVisible(list != null && !list.isEmpty());
+            morePages = list != null && !list.isEmpty();
+            adapter.setLoadMoreVisible(morePages);
         } else if (event.eventId == 3302) {
             int uid = (Integer) event.payload;
             // Only the first row with that uid is removed.
             for (int i = 0; i < users.size(); i++) {
                 if (users.get(i).getUid() == uid) {
                     users.remove(i);
+                    // The loaded rows are used up, but more users may still be blocked.
+                    if (users.isEmpty() && morePages) {
+                        adapter.setLoadMoreVisible(false);
+                        onLoadMore();
+                    }
                     break;
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        noDataView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // No rows means no data only once no further page is expected.
+        noDataView.setVisibility(users.isEmpty() && !morePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
